The title-deed loan form accepts a net income larger than the gross income and moves straight on to the next screen. Applicants can mistype or swap the two figures unnoticed. Submission should stop at the net income field and explain the problem when net exceeds gross.

handleSubmit walks a chain of else-if checks. For the gross and net income fields it only tests isEmpty, so any two non-empty strings pass and the chain moves on to amount and purpose. As a result, a form with gross "50000" and net "60000" gets through today as long as every other field is filled. Net pay above gross pay is never a valid pair, and is almost always a typo or the two inputs entered the wrong way round. It is worth catching on the device, before the values are saved and the user leaves the screen.

I want the new check to sit in the same chain, right after the net emptiness check and before the amount check. That way it follows the existing style: only the first failure is reported, and it uses setError and requestFocus on the offending input. I put the error on edt_net because net is the field compared against the one above it. I also keep the numeric comparison in a small private helper, so the chain stays one condition per branch like the others. I considered checking the amount against net income too, but this form is a title-deed loan where the land is the security, so I leave that rule to the server.

The fields are plain strings, and the input type may allow characters other than digits. The helper strips commas and trims spaces before parsing. If either value still fails to parse as a number, it catches NumberFormatException and returns false. Unreadable input is then not blocked locally, which keeps today's behaviour for it. Equal values are allowed, since the test is a strict net greater than gross. Nothing sent to the server or saved changes. Only the order of messages gains one step.

Examples: gross "50000" with net "60000" currently reaches saveTitle. With the check it stops with "Net Income cannot exceed Gross Income" on the net field. Gross "50,000" with net "40,000" passes both today and afterwards. Gross "abc" with net "10" is not blocked by the new check. A test should pin these three cases, plus equal values passing.

@@ -236,6 +236,9 @@
         } else if (net.isEmpty()){
             edt_net.setError("Enter Net Income");
             edt_net.requestFocus();
+        } else if (netExceedsGross(gross, net)){
+            edt_net.setError("Net Income cannot exceed Gross Income");
+            edt_net.requestFocus();
         } else if (amount.isEmpty()){
             edt_amount.setError("Enter Loan Amount");
             edt_amount.requestFocus();
@@ -253,6 +256,17 @@
             finish();
         }
 
+    }
+    private boolean netExceedsGross(String gross, String net) {
+        // Commas and surrounding spaces are ignored; values that still do not parse as numbers
+        // are not blocked here, so only two readable amounts are compared.
+        try {
+            double grossValue = Double.parseDouble(gross.replace(",", "").trim());
+            double netValue = Double.parseDouble(net.replace(",", "").trim());
+            return netValue > grossValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     public void showDialog() {
         // Non-cancelable both by back and by outside touch, so the user waits until a response or
